Sharing a dua only sends its Arabic text, so someone who receives it cannot tell which dua it is or what it means. The shared message should also carry the dua's English title and English translation when the screen shows them.

Today the share icon's click handler builds `shareText` from a fixed header, the current contents of `arabicText`, and a download line. The English title (`englishText`) and English translation (`englishTranslateText`) are already on screen, because `loadDuaDetails` fills them from the same row. They are simply left out of what gets shared. Someone who reads Arabic script but not the language gets an untitled block of text with no meaning attached.

I will move the composition of everything above the download line into one private method next to the other setup code. The click handler then only assigns that body and appends the existing download line. I could keep chaining `+=` inside the listener, but the conditional pieces make it long and awkward there. A method that returns a string also keeps the field's "rebuilt on each tap" behaviour: `shareText` is assigned fresh, not appended to. The method reads the views rather than `duaDetails.get(0)`. That way it shares exactly what the user sees, as the current code does with the Arabic text, and it works the same when no row was found.

The title and the translation are each appended only if their trimmed text is non-empty. An empty view then adds no stray blank lines. With both empty, the result is character for character what the current code produces. The Arabic text is appended untrimmed, as it is now. The Urdu fields stay out, to keep the message short. A test should check the full string for a loaded dua, and the unchanged string when both English views are empty.

Example: title "Dua before eating", Arabic A, translation E. Today the message is "Dua of the Day:\nA\n\nDownload … (Android): ". After the change it becomes "Dua of the Day:\nDua before eating\nA\n\nE\n\nDownload … (Android): ". With an empty title and an empty translation, both versions give "Dua of the Day:\nA\n\n" followed by the download line.

@@ -180,15 +180,30 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an Arabic text A the result is "Dua of the Day:\nA\n\nDownload Tortarix App
-                // Now (Android): ". If loadDuaDetails found no row, A is whatever the layout put
-                // in arabicText.
-                shareText = "Dua of the Day:\n";
-                shareText += arabicText.getText().toString() + "\n" + "\n";
+                // The body holds the header, the title, the Arabic text and the English
+                // translation; the download line follows. If loadDuaDetails found no row, the
+                // views keep whatever the layout put in them.
+                shareText = buildShareBody();
                 shareText += "Download Tortarix App Now (Android): ";
                 Global.showSharingWindow(shareImage, getActivity(), shareText);
             }
         });
+    }
+
+    private String buildShareBody() {                                                               //Share Text (Without Download Line)
+        // Title and translation are added only when they hold text, so empty views leave the
+        // message as "Dua of the Day:\n" followed by the Arabic text and a blank line.
+        StringBuilder builder = new StringBuilder("Dua of the Day:\n");
+        String title = englishText.getText().toString().trim();
+        if (!title.isEmpty()) {
+            builder.append(title).append("\n");
+        }
+        builder.append(arabicText.getText().toString()).append("\n").append("\n");
+        String translation = englishTranslateText.getText().toString().trim();
+        if (!translation.isEmpty()) {
+            builder.append(translation).append("\n").append("\n");
+        }
+        return builder.toString();
     }
 
     //Database Loads
